The banner always turns pages every three seconds and there is no way to change that or to switch automatic turning off. Some screens need a slower carousel so people can read the images, and some need a banner that only moves when the user swipes. We want callers to be able to set the delay between automatic page turns, and to turn auto play off by giving a delay of zero or less. Banners that never set a delay must keep behaving exactly as today, turning every three seconds.

Today the carousel timing is fixed. `autoPlayTask` reposts itself with a literal 3000 and `startAutoPlay` schedules its first run with the same literal. Nothing outside the class can reach either value. Every restart goes through `startAutoPlay`: `setItems` through `updateIndicators`, the pager reaching `SCROLL_STATE_IDLE`, and the window becoming visible. So the 3000 ms delay is the only behaviour a caller can get, and auto play cannot be disabled. The most a caller can do is keep the window hidden, and that is not a real option.

I want a single setting that controls the delay. It lives in an instance field, defaults to a named constant holding 3000, and has a public setter and getter. Both scheduling sites read the field instead of the literal. I also want a delay of zero or less to mean "no auto play". That is the natural meaning of such a value, and it avoids a second boolean that could contradict the interval. A separate enable flag would need its own interplay with `autoPlay`, which already means "currently running, not paused by a drag or by visibility". Packing the "off" state into the interval keeps a single source of truth for the user's choice.

The place to honour the disabled state is `startAutoPlay`, because every restart path funnels through it. If the interval is not positive, it delegates to `stopAutoPlay`, which clears `autoPlay` and removes any pending callback, and then returns. That means `setItems`, drag-then-idle, and a visibility change all stay quiet when auto play is off, and none of those call sites has to change. `autoPlayTask` gets the same check next to its existing `items.size() <= 1` guard. That is defensive: a task that somehow survives a switch to zero stops rescheduling rather than posting with a zero delay and spinning.

The setter has to apply the new value at once and not wait for the next idle or visibility event. If the window is visible, I call `startAutoPlay`. It already removes the pending callback before posting, so the new delay replaces the old timer and no second one is queued. It also handles the non-positive case by stopping. If the window is not visible, I call `stopAutoPlay`, which matches what `onWindowVisibilityChanged` would have done. A banner configured before it is attached then picks up the value when visibility arrives.

One subtlety is the order of field initialisation. `autoPlayTask` is created before the new field's initialiser runs. That is harmless, because the runnable only reads `autoPlayInterval` when it runs, and it is never posted during construction. `initView` does not call `startAutoPlay`, and `setItems` can only be called after the constructor returns. I put the new field next to `autoPlay` so the timing state sits together, and the constant at the top of the class.

Take an example with three items and the default. After `setItems`, `startAutoPlay` posts the task at 3000 ms, exactly as now. With `setAutoPlayInterval(5000)` on a visible banner, the pending task is removed and reposted at 5000 ms. Each run then reposts with 5000 and advances `currentIndex` from 2 to 0, 0 to 1, and so on, while the idle callback after each turn restarts a full 5000 ms wait. With `setAutoPlayInterval(0)`, the pending task is removed and `autoPlay` becomes false. A later swipe still fires DRAGGING, which stops, and then IDLE, which calls `startAutoPlay` and finds a non-positive interval, so it stops again. `onPageSelected` still updates the dots, so manual swiping keeps working.

Existing callers are unaffected. The home screen calls `setItems` and `setOnItemClickListener`, and neither signature changes. Without a setter call the interval is 3000, so the timing is identical to today. Click reporting through `currentIndex` is untouched.

Some comments become false and need mending. The file header says the task advances "every 3000 ms" and should now mention the configurable delay and the off case. The `onPageScrollStateChanged` comment says idle "restarts the 3000 ms wait", which should refer to the configured interval and note that nothing restarts when auto play is off. The `autoPlayTask` comment should mention the non-positive interval as another reason it stops rescheduling.

I am not adding an XML attribute. The constructor never reads `attrs`, and there is no styleable declared for this view, so introducing one would spread the change into resources. A programmatic setter matches how the home screen already configures the banner.

A test should pin down four things. First, the default interval is 3000, and the task first runs after that delay following `setItems`. Second, after setting 5000 on an attached banner, the page does not advance at 3000 but does at 5000. Third, after setting 0, no page change happens however long the looper advances, even after a simulated drag and idle. Fourth, setting a positive value again on a visible banner resumes turning from the current page, with the index wrapping at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Image carousel: a ViewPager of full-size images with a centered row of dots along the bottom.
  * setItems copies the list, resizes the dot row to one dot per item, refreshes the adapter and
- * restarts auto play. autoPlayTask advances one page every 3000 ms while autoPlay is set.
+ * restarts auto play. autoPlayTask advances one page every autoPlayInterval ms (3000 by default)
+ * while autoPlay is set; an interval of zero or less turns auto play off.
  * Dragging, returning to idle and window visibility pause or restart it. Pages reuse ImageViews
  * from recycledViews and load their image with Glide, and a tap reports the item at currentIndex
  * to the registered listener.
@@ -34,14 +35,20 @@
 public class Banner extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Reposts itself before advancing so the cycle keeps going; with zero or one item it stops
-     * rescheduling. The index wraps, e.g. 3 items at index 2 moves to 0.
+     * Delay between automatic page turns unless setAutoPlayInterval picks another one.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Reposts itself before advancing so the cycle keeps going; with zero or one item, or with an
+     * interval of zero or less, it stops rescheduling. The index wraps, e.g. 3 items at index 2
+     * moves to 0.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (items.size() <= 1) return;
-            postDelayed(autoPlayTask, 3000);
+            if (items.size() <= 1 || autoPlayInterval <= 0) return;
+            postDelayed(autoPlayTask, autoPlayInterval);
             if (autoPlay) {
                 currentIndex = (currentIndex + 1) % items.size();
                 viewPager.setCurrentItem(currentIndex);
@@ -71,6 +78,10 @@
      */
     private int currentIndex;
     private boolean autoPlay; //是否自动轮播
+    /**
+     * Milliseconds between automatic page turns; zero or less disables auto play.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     public Banner(Context context) {
         this(context, null);
@@ -90,9 +101,13 @@
      * 自动播放
      */
     private void startAutoPlay() {
+        if (autoPlayInterval <= 0) {
+            stopAutoPlay();
+            return;
+        }
         autoPlay = true;
         removeCallbacks(autoPlayTask);
-        postDelayed(autoPlayTask, 3000);
+        postDelayed(autoPlayTask, autoPlayInterval);
     }
 
     /**
@@ -203,6 +218,23 @@
     }
 
     /**
+     * Sets the delay between automatic page turns in milliseconds. Zero or less turns auto play
+     * off; manual swiping still works. On a visible banner the new delay takes effect at once.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
      * Every page's ImageView shares this listener, so the reported item comes from currentIndex,
      * not from the tapped view.
      */
@@ -311,7 +343,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Dragging pauses auto play. Reaching idle, including after an automatic page turn,
-            // restarts the 3000 ms wait, so each page gets a full interval.
+            // restarts the autoPlayInterval wait, so each page gets a full interval. With an
+            // interval of zero or less nothing restarts.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     startAutoPlay();
